Picking an account key QR code from the album or downloading it after phone verification has three problems. Every failed decode leaves a background thread running for good, because it shows its error through its own message loop and never stops. The decode-and-parse logic is copied in two places. The album path crashes or fails when the picker's provider returns no cursor or no file path.

Both sources should share one decoding flow. Failures should be reported on the UI thread. Images without a file path should still be read from the picked content, and results arriving after the screen is gone should be ignored.

Today, a picked album image and a downloaded userCode.jpg each start their own new Thread. On failure, each thread calls Looper.prepare, makes the error Toast and then calls Looper.loop. The code's own comment says that loop keeps the thread running its queue, and nothing ever calls quit. So every unreadable picture leaves one thread alive until the process dies. Three bad picks mean three parked threads. On success, the thread hands over to getActivity().runOnUiThread. That call throws a NullPointerException if the fragment has been detached while decoding ran.

The success branch is also duplicated. The album thread and parsingCode each hold their own copy of the same steps: recode, the check for "Info", "AccountName", "AccountFirstName" and "AppName", the substring from the first '{', the Gson parse into KeyBean, and the tv_select update. scanningImage and scanningImageforBitmap repeat the same hint map, luminance source, reader and three catch blocks. Only the way they get a Bitmap differs: one samples a file by height, the other shrinks a Bitmap by pixel count.

The album branch has its own weak spot. It queries the DATA column with data.getData() and calls cursor.moveToFirst() without checking that a cursor came back. A provider that returns null makes that an immediate NullPointerException. A provider without the column throws from getColumnIndexOrThrow. Even when a path comes back, scanningImage hands the result of BitmapFactory.decodeFile straight to RGBLuminanceSource. For a file the app cannot read, that result is probably null, and nothing catches what follows. The picker is started with ACTION_OPEN_DOCUMENT from KitKat on, and such document URIs often have no file path at all. The picked bytes are still readable through the content resolver, but the code never tries that.

My plan is one pipeline with three pieces. First, a single-thread ExecutorService held by the fragment runs all decode jobs. Second, a Handler on the main Looper carries each result back. Third, one applyResult method does the recode, the field-name check, the Gson parse and the tv_select update, or shows the same "图片格式有误" Toast. A job is a Callable<Result>. decodeInBackground runs it, treats any exception as a null result and posts the outcome to the UI thread. So a decode that blows up on a bad bitmap ends in the error Toast instead of a crash. The worker thread never needs a Looper of its own, so it never parks.

I prefer a single shared executor to keeping new Thread per request. The Looper trick is only there because Toasts need a looper, and posting to the main handler removes that need. One worker also means an album decode and a cloud decode run one after another, not at the same time. Both write bean, and running them in order keeps the last finished result the one shown. An AsyncTask would also work, but it would add a class per source. The Callable keeps each source down to the few lines that load its Bitmap.

On the ZXing side, I pull the common part into decodeQr(Bitmap). It keeps exactly the hints the file uses today: CHARACTER_SET "UTF-8" and TRY_HARDER TRUE. It also keeps the same RGBLuminanceSource, HybridBinarizer and QRCodeReader, and the same three logged catches that return null. The height rule becomes computeSampleSize, with the same arithmetic as before. A 1600-pixel-high image gives (int)(1600 / 400f) = 4. A 300-pixel-high one gives 0, which is raised to 1. scanningImage and scanningImageforBitmap stay protected with unchanged signatures, since subclasses may call them. scanningImage becomes decodeSampledFile plus decodeQr. It now returns null when the file cannot be read, instead of passing a null Bitmap on. scanningImageforBitmap still goes through getSmallerBitmap, so the download path scales exactly as before.

For the album, the onActivityResult branch now takes the URI once. If it is null, the branch shows the usual error Toast and returns, where today it would crash. The query goes through a null-checked cursor inside try/finally, so the cursor is closed on every path. An IllegalArgumentException from getColumnIndexOrThrow is logged and leaves the path empty. Then ALbumQrcodeHelper.getPath is asked whenever the path is still null. Before, it was only asked when the cursor had a row with a null value. Calling it for an empty cursor too is probably harmless, since it already receives this same URI today, but that is worth a check. The path is copied into a final local so the worker never reads the photo_path field, and I update that field's comment to say so.

Inside the album job, decodeSampledFile is tried first. If it yields nothing, decodeSampledUri opens the content through the ContentResolver and samples it with the same rule. I resolve the ContentResolver on the UI thread and capture it, so the worker does not call getActivity(). Reading the URI needs two streams: a bounds pass with inJustDecodeBounds, then the pixel pass. BitmapFactory reports -1 in outHeight when the bounds pass fails, so I stop when outHeight is 0 or less. Each stream is closed in a finally through a small closeStream helper. FileNotFoundException from openInputStream is an IOException, so it lands in the same catch. Anything else, such as a SecurityException, is caught by decodeInBackground and becomes the error Toast.

The fallback only happens when the file path gives no Bitmap. If the file decodes but holds no QR code, the result is null and the Toast shows, without a second, pointless read through the URI. That matches today's outcome for a readable image without a code.

Lifetime needs care. A new onDestroy calls shutdownNow on the executor and removeCallbacksAndMessages(null) on the handler. A job already running may still post after that removal, and a Picasso callback may still arrive after destruction and call parsingCode. So decodeInBackground does nothing once the executor is shut down, which also avoids a RejectedExecutionException. applyResult returns early when the executor is shut down or getActivity() is null. All of these checks run on the UI thread, so there is no race between the check and the shutdown.

What stays the same for the user: the same Toast text for every failure, the same checks on the decoded content, the same bean and tv_select update, and Next still posting bean only when tv_select has text. The Picasso flow and its progress dialog are untouched. Only the comment in onBitmapLoaded changes, because parsingCode now hands work to the shared worker rather than to a thread of its own. parsingCode keeps its name and shrinks to one decodeInBackground call wrapping scanningImageforBitmap.

Take a URI from a document provider whose query returns null. Today that throws at cursor.moveToFirst and the result is lost with a crash. Under the new code, the path stays null and ALbumQrcodeHelper.getPath is consulted. If that also yields nothing, decodeSampledFile returns null because the path is empty. decodeSampledUri then reads the stream: a 1200-pixel-high picture samples at 3 and decodes. If its text holds the four field names, tv_select shows the account name.

Take a picked photo with no QR code, chosen three times in a row. Today each pick runs decodeFile with sample size 1 for a 390-pixel-high picture, gets a NotFoundException, and leaves a thread stuck in Looper.loop, so three threads stay behind. Under the new code, each pick runs on the one worker, decodeQr logs the same exception and returns null, and the main handler shows the Toast. After all three, only the idle worker thread exists.

A test should pin down a few things. A failing Callable ends in the error Toast on the main looper. After onDestroy, decodeInBackground and applyResult do nothing. computeSampleSize gives 4 for 1600 and 1 for 300. decodeSampledUri returns null for a stream that does not hold an image. A valid "Info{...}" payload still fills bean and tv_select through both the album and the download path.

@@ -11,14 +11,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.RequiresApi;
@@ -57,10 +60,15 @@
 import com.xys.libzxing.zxing.decode.RGBLuminanceSource;
 import com.xys.libzxing.zxing.utils.ALbumQrcodeHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PassWordOneStepFragemt extends Fragment {
     private Button btn_fromalbum;
@@ -73,7 +81,8 @@
      */
     public static final int REQUEST_CODE = 101;
     /**
-     * Written in onActivityResult before the decoding thread starts, and read by that thread.
+     * Written in onActivityResult on the UI thread; the decode job gets its own copy, so the
+     * worker never reads this field.
      */
     private String photo_path;
     /**
@@ -94,11 +103,28 @@
      * alive until it fires.
      */
     private Target imageTarget;
+    /**
+     * One worker decodes QR codes from both sources, so jobs run one after another instead of
+     * each starting a thread of its own.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries decode results and failures back to the UI thread, so the worker needs no Looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragemt_passwordonestep, container, false);
         initView(contentView);
         return contentView;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending jobs are dropped and results still queued for the UI thread are discarded.
+        decodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void initView(View view){
@@ -182,56 +208,51 @@
         // Results that are not RESULT_OK are dropped for every request code.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE) {
-                // Asks the content provider for the file path column of the picked image.
+                // Some pickers hand back no URI at all; that is reported like an unreadable image.
+                final Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    Toast.makeText(getActivity(), "图片格式有误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final ContentResolver resolver = getActivity().getContentResolver();
+                photo_path = null;
+                // Asks the content provider for the file path column of the picked image. A
+                // provider may answer with no cursor or without that column; the path then stays
+                // empty.
                 String[] proj = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getActivity().getContentResolver().query(data.getData(), proj, null, null, null);
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    photo_path = cursor.getString(index);
-                    // When the provider gives no path, the helper works it out from the URI.
-                    if(photo_path == null){
-                        photo_path = ALbumQrcodeHelper.getPath(getActivity(), data.getData());
+                Cursor cursor = null;
+                try {
+                    cursor = resolver.query(uri, proj, null, null, null);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                        photo_path = cursor.getString(index);
                     }
-                }
-                cursor.close();
-
-                // Decoding runs on a worker thread, and only the result handling goes back to the
-                // UI thread.
-                new Thread(new Runnable() {
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                // When the provider gives no path, the helper works it out from the URI.
+                if(photo_path == null){
+                    photo_path = ALbumQrcodeHelper.getPath(getActivity(), uri);
+                }
+
+                // The file is tried first; when it is missing or cannot be read, the image is read
+                // straight from the content URI. Only the result handling goes back to the UI
+                // thread.
+                final String path = photo_path;
+                decodeInBackground(new Callable<Result>() {
                     @Override
-                    public void run() {
-                        final Result result = scanningImage(photo_path);
-                        if (result == null) {
-                            // Looper.prepare gives this worker thread a message queue so a Toast
-                            // can be made here; Looper.loop then keeps the thread running that
-                            // queue.
-                            Looper.prepare();
-                            Toast.makeText(getActivity(), "图片格式有误", Toast.LENGTH_SHORT).show();
-                            Looper.loop();
-                        } else {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // recode is applied to the decoded text before the four field
-                                    // names are checked.
-                                    String content = recode(result.toString());
-                                    if(content.contains("Info") && content.contains("AccountName") && content.contains("AccountFirstName") &&content.contains("AppName")){
-                                        // Drops anything before the first '{', e.g. "Info{...}"
-                                        // leaves "{...}" for Gson.
-                                        String json = content.substring(content.indexOf("{"), content.length());
-                                        Gson gson= new Gson();
-                                        bean = gson.fromJson(json,KeyBean.class);
-                                        tv_select.setText(bean.getAccountName());
-                                    }else{
-                                        Toast.makeText(getActivity(), "图片格式有误", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-                            });
+                    public Result call() throws Exception {
+                        Bitmap scanBitmap = decodeSampledFile(path);
+                        if (scanBitmap == null) {
+                            scanBitmap = decodeSampledUri(resolver, uri);
                         }
-
+                        return scanBitmap == null ? null : decodeQr(scanBitmap);
                     }
-                }).start();
+                });
             }else if (requestCode == 6) {
                 // The proxy exists only after the SMS branch has run, so without it the result is
                 // ignored.
@@ -266,8 +287,8 @@
         Picasso.with(getActivity()).load(imageUrl.toString()).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into( imageTarget = new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                // The dialog closes before decoding, and parsingCode does its work on its own
-                // thread.
+                // The dialog closes before decoding, and parsingCode hands the work to the decode
+                // worker.
                 progress.dismiss();
                 //解析下载后的图片
                 parsingCode(bitmap);
@@ -292,76 +313,26 @@
      * @param bitmap
      */
     private void parsingCode(final Bitmap bitmap){
-        // Same flow as the album path, but it starts from a downloaded Bitmap instead of a file
-        // path.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final Result result = scanningImageforBitmap(bitmap);
-                if (result == null) {
-                    Looper.prepare();
-                    Toast.makeText(getActivity(), "图片格式有误", Toast.LENGTH_SHORT).show();
-                    Looper.loop();
-                } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String content = recode(result.toString());
-                            if(content.contains("Info") && content.contains("AccountName") && content.contains("AccountFirstName") &&content.contains("AppName")){
-                                String json = content.substring(content.indexOf("{"), content.length());
-                                Gson gson= new Gson();
-                                bean = gson.fromJson(json,KeyBean.class);
-                                tv_select.setText(bean.getAccountName());
-                            }else{
-                                Toast.makeText(getActivity(), "图片格式有误", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Returns null for an empty path or when ZXing finds no readable QR code.
+        // Same pipeline as the album path, but it starts from a downloaded Bitmap instead of an
+        // image picked on the device.
+        decodeInBackground(new Callable<Result>() {
+            @Override
+            public Result call() throws Exception {
+                return scanningImageforBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Returns null for an empty path, for a file that cannot be read as an image, or when ZXing
+     * finds no readable QR code.
      */
     protected Result scanningImage(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-        Map<DecodeHintType, Object> hints = new LinkedHashMap<DecodeHintType, Object>();
-        // TRY_HARDER makes ZXing spend more time searching the image.
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8"); // 设置二维码内容的编码
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, this first decode only fills outHeight and returns no
-        // bitmap.
-        options.inJustDecodeBounds = true; // 先获取原大小
-        Bitmap scanBitmap = BitmapFactory.decodeFile(path, options);
-        options.inJustDecodeBounds = false; // 获取新的大小
-        // Scales by height alone, e.g. a 1600-pixel-high image gives 4 and is decoded at a quarter
-        // size; below 400 it gives 0, so 1 is used.
-        int sampleSize = (int) (options.outHeight / (float) 400);
-        if (sampleSize <= 0)
-            sampleSize = 1;
-        options.inSampleSize = sampleSize;
-        scanBitmap = BitmapFactory.decodeFile(path, options);
-        // RGBLuminanceSource from libzxing is built straight from the Bitmap.
-        RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
-        BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-        QRCodeReader reader = new QRCodeReader();
-        // Each of the three ZXing failures is logged and ends in null.
-        try {
-            return reader.decode(bitmap1, hints);
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-        } catch (FormatException e) {
-            e.printStackTrace();
-        }
-        return null;
+        Bitmap scanBitmap = decodeSampledFile(path);
+        if (scanBitmap == null) {
+            return null;
+        }
+        return decodeQr(scanBitmap);
     }
 
 
@@ -389,23 +360,10 @@
      * height.
      */
     protected Result scanningImageforBitmap(Bitmap scanBitmap) {
-        Map<DecodeHintType, Object> hints = new LinkedHashMap<DecodeHintType, Object>();
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8"); // 设置二维码内容的编码
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        Bitmap newBitmap = getSmallerBitmap(scanBitmap);
-        RGBLuminanceSource source = new RGBLuminanceSource(newBitmap);
-        BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-        QRCodeReader reader = new QRCodeReader();
-        try {
-            return reader.decode(bitmap1, hints);
-        } catch (NotFoundException e) {
-            e.printStackTrace();
-        } catch (ChecksumException e) {
-            e.printStackTrace();
-        } catch (FormatException e) {
-            e.printStackTrace();
-        }
-        return null;
+        if (scanBitmap == null) {
+            return null;
+        }
+        return decodeQr(getSmallerBitmap(scanBitmap));
     }
     /**
      * When every character fits ISO-8859-1, the text is read as those bytes and decoded again as
@@ -429,6 +387,171 @@
         return formart;
     }
 
+    /**
+     * Runs one decode job on the shared worker and hands its result, or null when the job fails,
+     * to applyResult on the UI thread. Jobs that arrive after onDestroy are dropped.
+     */
+    private void decodeInBackground(final Callable<Result> job) {
+        if (decodeExecutor.isShutdown()) {
+            return;
+        }
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Result result = null;
+                try {
+                    result = job.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Result decoded = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResult(decoded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shared by both sources and run on the UI thread only: recode is applied to the decoded text
+     * before the four field names are checked, then bean and tv_select are filled.
+     */
+    private void applyResult(Result result) {
+        Activity activity = getActivity();
+        // The fragment is gone once the worker is shut down, so late results have nowhere to go.
+        if (decodeExecutor.isShutdown() || activity == null) {
+            return;
+        }
+        if (result == null) {
+            Toast.makeText(activity, "图片格式有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String content = recode(result.toString());
+        if(content.contains("Info") && content.contains("AccountName") && content.contains("AccountFirstName") &&content.contains("AppName")){
+            // Drops anything before the first '{', e.g. "Info{...}" leaves "{...}" for Gson.
+            String json = content.substring(content.indexOf("{"), content.length());
+            Gson gson= new Gson();
+            bean = gson.fromJson(json,KeyBean.class);
+            tv_select.setText(bean.getAccountName());
+        }else{
+            Toast.makeText(activity, "图片格式有误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a QR code from a bitmap that is already scaled; each of the three ZXing failures is
+     * logged and ends in null.
+     */
+    private Result decodeQr(Bitmap scanBitmap) {
+        Map<DecodeHintType, Object> hints = new LinkedHashMap<DecodeHintType, Object>();
+        // TRY_HARDER makes ZXing spend more time searching the image.
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8"); // 设置二维码内容的编码
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // RGBLuminanceSource from libzxing is built straight from the Bitmap.
+        RGBLuminanceSource source = new RGBLuminanceSource(scanBitmap);
+        BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
+        QRCodeReader reader = new QRCodeReader();
+        try {
+            return reader.decode(bitmap1, hints);
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+        } catch (ChecksumException e) {
+            e.printStackTrace();
+        } catch (FormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Scales by height alone, e.g. a 1600-pixel-high image gives 4 and is decoded at a quarter
+     * size; below 400 it gives 0, so 1 is used.
+     */
+    private static int computeSampleSize(int outHeight) {
+        int sampleSize = (int) (outHeight / (float) 400);
+        if (sampleSize <= 0)
+            sampleSize = 1;
+        return sampleSize;
+    }
+
+    /**
+     * Returns null for an empty path or a file that cannot be read as an image.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, this first decode only fills outHeight and returns no
+        // bitmap; outHeight stays below 1 when the file is not a readable image.
+        options.inJustDecodeBounds = true; // 先获取原大小
+        BitmapFactory.decodeFile(path, options);
+        if (options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false; // 获取新的大小
+        options.inSampleSize = computeSampleSize(options.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same sampling as decodeSampledFile, but reads the picked image through the content resolver
+     * for providers that give no usable file path. The stream is opened twice, once for the size
+     * and once for the pixels.
+     */
+    private Bitmap decodeSampledUri(ContentResolver resolver, Uri uri) {
+        if (resolver == null || uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(in);
+        }
+        if (options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outHeight);
+        in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    private static void closeStream(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static PassWordOneStepFragemt newInstance(){
         PassWordOneStepFragemt fragemt = new PassWordOneStepFragemt();
         return fragemt;
